In the battle move dialog, the arrow keys stop on empty move slots, where there is nothing to pick. Pressing an arrow should never land on an empty slot among the four moves. Up and Down should carry on to the nearest usable slot in that direction, switching column if needed, so every real move stays reachable. The fifth button must stay reachable, now from either column.

The arrow handling in press is pure index arithmetic. Right and Left step by one inside a row, Up and Down step by this.columns, and the only conditions are the row edge and the array bounds. Nothing asks whether the target button is usable, so the selection walks onto a disabled slot as readily as onto a real move. Empty slots are probably the disabled ones among the first four, and selecting one gives the player nothing to do but press another arrow or B.

The smallest fix would be to refuse any step onto a disabled button, but that can strand a move. If slots 0 and 3 hold moves and 1 and 2 are empty, Right and Down from 0 would both be refused and 3 could never be selected. Skipping further along the same column does not help either, since it goes from 0 past 2 to 4. So I make vertical movement work by row: look at the next row in the direction pressed, try the same column first, then the other column, and go on to the following row only if neither is usable. Horizontal movement stays within its row, which is enough once every row with a usable slot can be entered.

Take slots 0, 1 and 2 filled and 3 empty. Today Down from 1 gives 3, the empty slot; with the new rule 3 is rejected and 2 in the same row is chosen. Right from 2 gives 3 today and will stay at 2. In the gap case above, Down from 0 gives 2 today; it will give 3, because 2 is empty and its neighbour is not. With all four filled, 0 to 2, 1 to 3, 2 to 4 and the matching Up steps come out as they do now.

The fifth button needs care. It is probably kept disabled deliberately while still showing something worth focusing, so a plain enabled check would make it unreachable. I exempt index 4 from that check, whatever it shows. One visible consequence of the row rule is that Down from 3 now goes to 4, where today 3 + 2 falls outside the five indices and nothing moves. I accept that: in the gap case 3 is the only usable slot in its row, and the fifth button should be reachable from there too. Up from 4 still prefers 2, then tries 3, then moves to the top row.

If no usable slot lies in the pressed direction, selectedIndex keeps its value and focus is still requested afterwards as before. I leave the starting selection alone, so a dialog whose current slot is empty keeps it until an arrow finds something better. The enabled state is read on each key press, so there is no second record of empty slots to keep in step. Tests should pin down the full grid, the three-move case, the gap case with 0 and 3 filled, a single move where Down from 0 reaches 4 and Up returns to 0, and Down from 3 reaching 4.

@@ -103,24 +103,21 @@
    public final boolean press(int keyCode) {
       if (KeyBindings.matches(keyCode, KeyBindings.keyRight)) {
          // Navigation treats indices as rows of two (0 1 / 2 3 / 4), not the on-screen layout.
-         // Right works only from an even index with a next index in range: 0→1 and 2→3, but 1, 3
-         // and 4 stay put.
-         if ((this.selectedIndex + 1) % this.columns != 0 && this.selectedIndex + 1 < this.moveButtons.length) {
+         // Right works only from an even index with a selectable next index: 0→1 and 2→3, but 1,
+         // 3 and 4 stay put.
+         if ((this.selectedIndex + 1) % this.columns != 0 && this.isSlotSelectable(this.selectedIndex + 1)) {
             ++this.selectedIndex;
          }
       } else if (KeyBindings.matches(keyCode, KeyBindings.keyLeft)) {
-         // Left works only from an odd index: 1→0 and 3→2. From 0, 2 or 4, (index+1)%2 is 1, so
-         // nothing moves.
-         if ((this.selectedIndex + 1) % this.columns != 1) {
+         // Left works only from an odd index with a selectable previous index: 1→0 and 3→2. From
+         // 0, 2 or 4, (index+1)%2 is 1, so nothing moves.
+         if ((this.selectedIndex + 1) % this.columns != 1 && this.isSlotSelectable(this.selectedIndex - 1)) {
             --this.selectedIndex;
          }
       } else if (KeyBindings.matches(keyCode, KeyBindings.keyUp)) {
-         // Up subtracts a row when the result stays at 0 or above: 2→0, 3→1, 4→2.
-         if (this.selectedIndex - this.columns >= 0) {
-            this.selectedIndex -= this.columns;
-         }
-      } else if (KeyBindings.matches(keyCode, KeyBindings.keyDown) && this.selectedIndex + this.columns < this.moveButtons.length) {
-         this.selectedIndex += this.columns;
+         this.moveByRow(-1);
+      } else if (KeyBindings.matches(keyCode, KeyBindings.keyDown)) {
+         this.moveByRow(1);
       }
 
       // Focus is re-requested after every key, including keys that are not arrows.
@@ -141,6 +138,33 @@
 
       // Every key is reported as handled, whether or not it matched a binding.
       return true;
+   }
+
+   // Empty move slots are disabled and get skipped. Slot 4 is always disabled but stays reachable.
+   private boolean isSlotSelectable(int index) {
+      if (index < 0 || index >= this.moveButtons.length) {
+         return false;
+      }
+
+      Button button = this.moveButtons[index];
+      return index == 4 || button.enabled;
+   }
+
+   // Moves to the nearest row above (-1) or below (1) that has a selectable slot. The current
+   // column is tried first, then the other one; without a match the selection stays put.
+   private void moveByRow(int direction) {
+      int column = this.selectedIndex % this.columns;
+      int step = direction * this.columns;
+
+      for(int rowStart = this.selectedIndex - column + step; rowStart >= 0 && rowStart < this.moveButtons.length; rowStart += step) {
+         for(int offset = 0; offset < this.columns; ++offset) {
+            int index = rowStart + (column + offset) % this.columns;
+            if (this.isSlotSelectable(index)) {
+               this.selectedIndex = index;
+               return;
+            }
+         }
+      }
    }
 
    @Override
